When the app has no version name and the source has no value, the VIP purchase path comes back ending in a dangling "&". Return a query with no trailing separator whichever parameters are present, so callers always get a cleanly formed path. Paths that already end properly must stay as they are.

The query is assembled from pieces that carry their own separator, but the version name follows a different rule. It is appended bare, and a "&" is added only if a source value is going to follow. That lookahead protects the version name and nothing else. If the version name is empty, or the package lookup throws, the whole block contributes nothing. With no source value either, whatever was appended earlier is the end of the query, and its "&" goes out with it. The comment above the final return admits as much.

Extending the lookahead is possible, but each earlier field would then need to know whether anything comes after it, which repeats the same conditions many times over. I prefer one rule: the version name carries a trailing "&" like the other fields, and a separator left at the very end is removed once, just before returning. The repeated source condition inside the version block then has no purpose and can go.

Take a buffer holding "/vip?productId=p1&vipFlag=4&" with no version name and no source value. Today it is returned exactly like that; afterwards it becomes "/vip?productId=p1&vipFlag=4". With version "2.1" and no source value, the query ends in "tvversion=2.1" today. The buffer will briefly hold "tvversion=2.1&", and the trim brings it back to the same result. When a source value follows, the "&" after the version is still there, as it is now.

The trim can sit after the comparison with "/vipPay?", and the bare path is still chosen for an empty query. The buffer always starts with a path, so reading its last character is safe. MemberCenterActivity keeps the result as its pay parameters, and the only difference it can notice is the missing final "&". Tests should pin the four combinations of version name and source value being present or absent, each with at least one other field set.

@@ -81,12 +81,9 @@
                 try {
                     String versionName = Host.getApplication().getPackageManager().getPackageInfo(Host.getApplication().getPackageName(), 0).versionName;
                     if (!TextUtils.isEmpty(versionName)) {
-                        // The version name is appended without a trailing "&"; the separator is
-                        // added only when a source parameter will follow it.
-                        buffer.append("tvversion=" + versionName);
-                        if (bean.getSource() != null && !TextUtils.isEmpty(bean.getSource().getValue())) {
-                            buffer.append("&");
-                        }
+                        // The version name carries a trailing "&" like the fields above; a
+                        // separator left at the end of the query is removed before returning.
+                        buffer.append("tvversion=" + versionName + "&");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     a_2.a(e);
@@ -110,8 +107,12 @@
                 if (buffer.toString().equals("/vipPay?")) {
                     return "/vipPay";
                 }
-                // With neither a version name nor a source value, the query ends in a trailing
-                // "&".
+                // Without a source value the last parameter still carries its "&", which has
+                // nothing to separate and is dropped.
+                int last = buffer.length() - 1;
+                if (buffer.charAt(last) == '&') {
+                    buffer.setLength(last);
+                }
                 return buffer.toString();
             }
             // A bean whose source is null gives an empty string rather than null.
